The saved names screen reads the stored nicknames only once, when it is created. If the user leaves it in the background and names are saved in the meantime, coming back still shows the old list, or still shows the "no names" message even though names now exist. The only way to see them is to close the screen and open it again. When the user returns to this screen it should show what is currently stored, with the list and the empty message kept in step with it. Leaving and returning should not stack extra reads or duplicate rows.

Today onCreate does everything in one pass. It reads "save_names" through sharedpreferences.getArrayList. If the result is null or empty, it hides recyclerView and shows noname. Otherwise it sets a LinearLayoutManager and a fresh savednames_adapter over the same list. Nothing reads the key again afterwards, and the header comment says so openly: names saved elsewhere while the screen is alive appear only once it is created again. That stale state is the gap I want to close.

I want the read to happen again when the user returns to the activity, and not only at creation. The most direct way is to move the read-and-bind block out of onCreate into a private method, loadSavedNames, and call it from two places. onCreate calls it once, exactly where the block is now, so the first display happens at the same point as before. onRestart calls it again. I choose onRestart over onResume because onResume also runs right after onCreate. Calling the method there would read the list twice on every launch and, when the read fails, show the "No name saved" toast twice. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale now.

Moving the block exposes an assumption the old code could get away with. In the non-empty branch the old code never touches visibility. It relies on the layout's starting state, where the list is probably visible and noname probably hidden. On a second read that is no longer safe. The screen may have gone to the empty state earlier, with recyclerView GONE and noname VISIBLE, and names may exist now. So the non-empty branch must set recyclerView to VISIBLE and noname to GONE explicitly. On the first read this should match the layout defaults, so the first display probably looks the same as before.

The layout manager only needs to be set once. I guard it with a check on recyclerView.getLayoutManager() being null, so a reload does not replace it for no reason. The adapter I simply rebuild with the freshly read list. savednames_adapter is built from the context and a list in exactly this way already, and making a new one avoids relying on any update method the adapter might or might not have. The existing comment about the adapter sharing the namelist object stays true, because each new adapter again gets the same object that namelist points to.

The failure path keeps its shape. namelist is reset to an empty ArrayList before the read. An exception lands in the catch and shows the same toast, and neither view's visibility changes. On a reload that means the previous display stays as it was, which is the least surprising outcome. The redundant size() == 0 branch I carry over unchanged, since removing it is not part of this task.

Two examples. First, suppose "save_names" is empty when the screen opens, so noname shows. Then, while the screen is stopped, the stored list becomes ["Shadow"]. Today the user comes back to the same "no names" message. With the change, onRestart reads ["Shadow"], shows the list, hides noname, and binds one row. Second, suppose the screen opens with ["Ace", "Blaze"] and nothing changes before the user returns. The reload builds a new adapter over the same two names. The screen shows two rows, not four, because setAdapter replaces the adapter instead of adding to it.

Besides the move, the header comment has to change. Its last sentence about names appearing only on re-creation becomes false, so I rewrite it to describe the reload on return. The back button and the Native_adsclass setup stay in onCreate and run once, as before. Dashboard still starts the activity with a plain Intent, and nothing about that changes.

A test built on the existing Robolectric host would open the activity with an empty "save_names" and assert that noname is visible. It would then store a name, drive the activity through stop and restart, and assert two things: recyclerView is visible with an adapter item count of one, and noname is gone. A second case should restart twice with two stored names and check that the item count stays at two.

@@ -2,8 +2,8 @@
  * Lists the nicknames stored under the "save_names" key, which random_names_screen appends to.
  * onCreate reads the list once and either gives it to savednames_adapter in a vertical
  * RecyclerView or hides the list and shows the noname view. It then wires the back button and
- * loads a native ad. Because the list is read only here, names saved elsewhere while this screen
- * is alive appear only once it is created again.
+ * loads a native ad. The list is read again in onRestart, so names saved elsewhere while this
+ * screen was stopped appear as soon as the user returns to it.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
@@ -41,6 +41,29 @@
         sharedpreferences = new Sharedpreferences();
         recyclerView = findViewById(R.id.recyclerview);
         noname = findViewById(R.id.noname);
+        loadSavedNames();
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        frameLayout = findViewById(R.id.framelayout);
+        nativeAdLayout = findViewById(R.id.framelayout2);
+        // Uses the same ad setup as the random name screen, but with the savedname flag and the
+        // admob_savedname unit id.
+        new Native_adsclass(this, frameLayout, nativeAdLayout, firstscreen.savedname, "S", getString(R.string.admob_savedname), getString(R.string.fb_native), getString(R.string.lovin_splashnative));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already read the list, so only a return to a stopped screen reads it again.
+        loadSavedNames();
+    }
+
+    // Reads the names stored under "save_names" and shows either the list or the noname view.
+    private void loadSavedNames() {
         // This empty list is replaced on the next line. If that read throws, neither view's
         // visibility is changed and only the toast appears.
         namelist = new ArrayList<>();
@@ -54,7 +77,12 @@
                 recyclerView.setVisibility(View.GONE);
                 noname.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }
+                // A reload may follow an empty state, so the list is shown again explicitly.
+                recyclerView.setVisibility(View.VISIBLE);
+                noname.setVisibility(View.GONE);
                 // The adapter gets this same list object, so any change the adapter makes to it is
                 // also seen through namelist.
                 adapter = new savednames_adapter(this, namelist);
@@ -64,16 +92,5 @@
             // Any exception thrown while reading or binding the stored list ends up here.
             Toast.makeText(this, "No name saved", Toast.LENGTH_SHORT).show();
         }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        frameLayout = findViewById(R.id.framelayout);
-        nativeAdLayout = findViewById(R.id.framelayout2);
-        // Uses the same ad setup as the random name screen, but with the savedname flag and the
-        // admob_savedname unit id.
-        new Native_adsclass(this, frameLayout, nativeAdLayout, firstscreen.savedname, "S", getString(R.string.admob_savedname), getString(R.string.fb_native), getString(R.string.lovin_splashnative));
     }
 }
